Reading a value out of a selected grid row is unreliable. The lookup takes the last place where the key's text appears anywhere in the row string. When one column name begins another, for example an Id column next to an IdType column, or a value contains the key's text, the wrong spot is used and garbage comes back. Values that contain a comma are also cut short at the comma. The subclasses that read selected rows through selectedRowData get wrong values in these cases. Each key should yield exactly its own value, commas included.

getValue works on the serialized selected row. Its fixed offsets only make sense for text shaped like "key":"value", pairs. It skips the key plus one character, which is the closing quote of the name. Then it drops the colon and the opening quote of the value. It ends one character before the next comma, which removes the closing quote. So the row is probably a JSON-like object of quoted names and quoted values. selectedRowData passes every requested key through getValue, and the subclasses that build scheduler and profile drop-profile grids call selectedRowData with their own keys. A wrong result here therefore reaches several screens.

The first weakness is how the key is found. data.lastIndexOf(key) matches raw text, so a key that begins a longer key matches inside that longer name. Take {"$A_0_Id":"1","$A_0_IdType":"x"} and the key $A_0_Id. The last occurrence sits inside "$A_0_IdType". The code skips one character past the match, which is the T, leaving ype":"x"}. No comma follows, so it keeps ype":"x and then drops two characters, returning e":"x instead of 1. The same happens if a value happens to contain a key's text.

The second weakness is where the value ends. The value stops at the first comma after the key, whether or not that comma lies inside the quotes. For {"$A_0_Name":"a,b","$A_0_Id":"7"} and the key $A_0_Name, the tail is :"a,b",... and the first comma is at position 3. The slice is :" and the method returns an empty string instead of a,b. Names of drop profiles or schedulers could well contain commas.

I want to keep what works. The last matching occurrence still wins. An absent key still gives null. Data must still be non-null, and the method signature and the selectedRowData contract stay unchanged. The difference is that a key only counts where it appears as a whole quoted name, "key", followed by a colon, with optional spaces before the colon. I walk backwards with lastIndexOf(quotedKey, keyIndex - 1) until I find such an occurrence or run out. A value that merely equals the key's text is followed by a comma or a brace, not a colon, so it is skipped. When the search runs past the start, lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly.

For the value, a quoted value now runs to its closing quote rather than to the next comma. I treat as the closing quote the first quote that is not backslash-escaped and that is followed, after spaces, by a comma, a closing brace or the end of the text. The raw text between the quotes is returned without unescaping, as today. If no such quote exists, the value runs to the end of the text, so malformed input no longer risks a negative substring bound. An unquoted value is read up to the next comma or brace and trimmed. Today such a value is mangled, because the code assumes quotes. I considered switching getValue to JxUtils.parseSelectedRowData, which fetchObjectList already uses. But that parser's key handling probably differs from the plain names the subclasses pass, so mixing the two could change which keys resolve. I keep the scanning local instead.

The small helpers for skipping spaces and finding the closing quote are private. Subclasses only call selectedRowData, and getValue stays protected with the same signature. The javadoc of selectedRowData needs to say that keys match as whole names. The old comments inside getValue describe the offset arithmetic that goes away, so they are replaced.

For well-formed rows the results stay the same. With {"$A_0_Id":"12","$A_0_Name":"foo"}, both old and new code return 12 and foo, and an empty value "" still gives an empty string. The results now differ only where the old code produced fragments: the IdType example now gives 1, and the comma example now gives a,b.

A test should pin several cases. Both prefix orders, Id before IdType and IdType before Id, must give the right values. It should cover a value containing a comma, a value equal to another key's text, spaces around the colon, the last pair before the closing brace, a missing key returning null, and a duplicated key where the last occurrence wins.

@@ -120,7 +120,8 @@
     
     /**
      * Maps each key to the value getValue finds in selecteRow. A null row gives an empty map, and
-     * a key missing from the row maps to null.
+     * a key missing from the row maps to null. Keys are matched as whole quoted names, so a key
+     * that begins another key's name is not confused with it.
      */
     protected HashMap<String,String> selectedRowData(ArrayList<String> keys,String selecteRow)
     {
@@ -141,25 +142,31 @@
     // Fetch the data value for the given key from given string.
     protected String getValue(String data, String key)
     {
-    	// Takes the last occurrence of key. If the key text also appears later, for example inside
-    	// another key's name, that later match is used.
-    	int keyIndex = data.lastIndexOf(key);
-    	String value = null;
-    	if(keyIndex != -1)
+    	// The key only counts where it stands as a whole quoted name followed by a colon, so a key
+    	// that begins another key's name, or the same text inside a value, is not taken for it.
+    	// The last such occurrence is used. An absent key returns null, and data must not be null.
+    	String quotedKey = "\"" + key + "\"";
+    	int keyIndex = data.lastIndexOf(quotedKey);
+    	int colonIndex = -1;
+    	while(keyIndex != -1)
     	{
-    		// Skips the key and one separator character. The value runs to one character before
-    		// the next comma, or to two characters before the end when no comma follows. The first
-    		// two characters of that slice are then dropped. An absent key returns null, and data
-    		// must not be null.
-    		String subString = data.substring(keyIndex+key.length()+1);
-    		int endIndex = subString.length() - 2;
-    		int index = subString.indexOf(",");
-    				if(index != -1)
-    					endIndex = subString.indexOf(",") - 1;
-    		value = subString.substring(0, endIndex);
-    		
+    		colonIndex = skipSpaces(data, keyIndex + quotedKey.length());
+    		if(colonIndex < data.length() && data.charAt(colonIndex) == ':')
+    			break;
+    		keyIndex = data.lastIndexOf(quotedKey, keyIndex - 1);
     	}
-    	return value == null ? null : value.substring(2);
+    	if(keyIndex == -1)
+    		return null;
+    	
+    	// A quoted value runs to its closing quote, so commas inside it are kept. An unquoted
+    	// value runs to the next comma or closing brace.
+    	int valueStart = skipSpaces(data, colonIndex + 1);
+    	if(valueStart < data.length() && data.charAt(valueStart) == '"')
+    		return data.substring(valueStart + 1, closingQuoteIndex(data, valueStart + 1));
+    	int valueEnd = valueStart;
+    	while(valueEnd < data.length() && data.charAt(valueEnd) != ',' && data.charAt(valueEnd) != '}')
+    		valueEnd++;
+    	return data.substring(valueStart, valueEnd).trim();
     }
 
     /**
@@ -254,4 +261,38 @@
         
         return buffer.toString();
     }
+
+    // Index of the first character at or after from that is not whitespace, or the length of data.
+    private int skipSpaces(String data, int from)
+    {
+        int i = from;
+        while (i < data.length() && Character.isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the quote closing a value that starts at from: the first quote, not escaped by a
+    // backslash, followed by a comma, a closing brace or the end of data. The length of data when
+    // there is none.
+    private int closingQuoteIndex(String data, int from)
+    {
+        for (int i = from; i < data.length(); i++)
+        {
+            if (data.charAt(i) == '\\')
+            {
+                i++;
+            }
+            else if (data.charAt(i) == '"')
+            {
+                int next = skipSpaces(data, i + 1);
+                if (next == data.length() || data.charAt(next) == ',' || data.charAt(next) == '}')
+                {
+                    return i;
+                }
+            }
+        }
+        return data.length();
+    }
 }
